When the native process lookup fails, the running-process query always answers true, as if one of the listed processes were running. That is a safe default for "stop before overwriting", but some callers would rather treat an unknown state as "nothing running" than block the user over a lookup that simply did not work. Callers need an optional input that chooses the answer given when the lookup fails. It should accept a Boolean or the text true/false. Leaving it out must keep today's behaviour, so existing actions and tests see no difference.

Today `performQuery` takes the "fileNames" array and returns false early when the array is missing or empty. It builds the psapi.dll path before those checks, and otherwise it calls `ssgetRunningProcessClassW32.ssgetRunningProcessW32`. A null result gives false, and any non-null array gives true. An `OiilNativeException` from that call is caught, and the method returns `new Boolean(true)` without condition. So a failed lookup cannot be told apart from a real match. The value is hard-coded, and a caller has no way to say what a failure should mean for its own check.

The fix belongs in the inputs `Vector`, because that is how this query already receives its parameters. It reads "fileNames" through `retItem`. A second optional element, "nativeErrorResult", fits the same pattern and needs no new signature on the `OiilDescQuery` interface. I also considered reading a system property, much as the psapi location comes from "oracle.installer.NatLibDir". That would be global to the whole installer session, though, and the choice is really per check, so it belongs with the check's other inputs.

I am adding a small helper beside `retItem` that turns the element into a Boolean. A `Boolean` object is returned as is. A `String` is trimmed and compared with "true" and "false" ignoring case, because action inputs built from text often arrive as strings. Anything else gives the default of true: a missing element, any other type, or an unrecognised string such as "no". I prefer falling back to the old answer over throwing. I would have to guess at `OiilQueryException`'s constructors, and a typo in an optional setting should not turn a working query into an error. The default keeps the conservative answer the code already gives.

The catch block is the only place the value is used. It calls the helper and returns its result instead of the fixed `new Boolean(true)`. The helper runs only on the failure path, so a normal lookup does no extra work and is not affected by the new input at all. I am also adding a short comment in the catch that says a failure means the answer is unknown and that the caller decides what to report.

Some behaviour must stay exactly as it is. A missing or empty "fileNames" still returns false before the native call, whatever "nativeErrorResult" says. The option only covers a lookup that was actually tried and failed. A null result is still false and a non-null array is still true. Existing tests pass "fileNames" without the new element and expect `Boolean.FALSE` and `Boolean.TRUE`. Those paths never reach the helper, or they reach it with no element present, so they get what they get today. The action table's mapping to this class name is untouched.

Here are two examples where the native call throws. With inputs holding only "fileNames" of two paths, the present code returns true, and the new code finds no "nativeErrorResult" element and also returns true. If "nativeErrorResult" is added as `new Boolean(false)`, the present code ignores it and returns true, while the new code returns false. With the string " FALSE " the new code trims it, matches "false", and returns false. With "no" it returns true.

The documentation has to follow. The file's header comment currently says the method returns true "including when the native call throws OiilNativeException". That stops being unconditionally true, so it should say the failure answer comes from the optional input and defaults to true. The class Javadoc only describes the happy path, and I am extending it to name both inputs. `main` is the only built-in example of how to call the query. I am adding a second run that sets "nativeErrorResult" to false, which shows the new input in use, and updating its Javadoc, which otherwise would claim a single query.

A test should pin down four things. The default stays true when the native call fails. An explicit `Boolean.FALSE` and the string "false" both switch the failure answer to false. An unrecognised value falls back to true. An empty "fileNames" array still gives false even when "nativeErrorResult" is true, which proves the option does not leak into the input-validation path. Forcing the native failure probably needs a bad psapi location through "oracle.installer.NatLibDir" or a similar environment tweak, and that still has to be checked against how the native class reports errors.

I am leaving the psapi path construction and its missing-separator caveat alone. That is a separate concern, and changing it would alter which library gets loaded for existing callers, which this feature does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Reports whether any of the given processes is running by passing the "fileNames" array and a
  * psapi.dll path to ssgetRunningProcessClassW32.ssgetRunningProcessW32. performQuery returns false
- * for missing or empty input or a null result, and true otherwise, including when the native call
- * throws OiilNativeException. getDescription reads its text from OiQueryFileRes.
+ * for missing or empty input or a null result, and true for any other result. When the native call
+ * throws OiilNativeException it returns the optional "nativeErrorResult" input (a Boolean or the
+ * text "true"/"false"), defaulting to true. getDescription reads its text from OiQueryFileRes.
  */
 import java.util.Vector;
 
@@ -17,6 +18,10 @@
  *
  * <p>Description: This query returns true if any of the processes specified
  * by the parameter exists in the O/S </p>
+ *
+ * <p>Inputs: "fileNames" (String[]) lists the processes to look for.
+ * "nativeErrorResult" (optional, Boolean or "true"/"false") is the answer
+ * given when the native process lookup fails; it defaults to true.</p>
  */
 
 public class ssrunningProcessExistsW32 implements OiilDescQuery
@@ -47,7 +52,9 @@
         new ssgetRunningProcessClassW32();
         procNames = ssgetRunningProcessClassW32.ssgetRunningProcessW32(fileNames, psapiPath);
     }catch(OiilNativeException ex){
-        return new Boolean(true);
+        // The lookup itself failed, so the answer is unknown; report the
+        // caller's choice, which defaults to true (assume a process runs).
+        return retErrorResult(inputs);
     }
 
     // Any non-null array, even an empty one, counts as a match.
@@ -65,7 +72,27 @@
   }
 
   /**
-   * Runs the query on two hard-coded paths and prints the returned Boolean.
+   * Returns the answer to give when the native process lookup fails.
+   * Accepts a Boolean or a String of "true"/"false" (any case); anything
+   * else, including a missing input, gives the default of true.
+   */
+  Boolean retErrorResult(Vector inputs){
+    Object value=retItem(inputs,"nativeErrorResult");
+    if(value instanceof Boolean)
+      return (Boolean)value;
+    if(value instanceof String){
+      String text=((String)value).trim();
+      if(text.equalsIgnoreCase("false"))
+        return new Boolean(false);
+      if(text.equalsIgnoreCase("true"))
+        return new Boolean(true);
+    }
+    return new Boolean(true);
+  }
+
+  /**
+   * Runs the query on two hard-coded paths and prints the returned Boolean,
+   * then runs it again with "nativeErrorResult" set to false.
    */
   public static void main(String[] args)
   {
@@ -81,6 +108,14 @@
     }catch(OiilQueryException ex){
       System.out.println(ex.getMessage());
     }
+    inputs.addElement(new OiilActionInputElement("nativeErrorResult",
+                                                 new Boolean(false)));
+    try{
+      Boolean result=(Boolean)p.performQuery(inputs);
+      System.out.println("Return Valuse (nativeErrorResult=false) : "+result);
+    }catch(OiilQueryException ex){
+      System.out.println(ex.getMessage());
+    }
   }
 
 }
